Tidy up how `ShopMarkerHelper` builds its shop pins, without changing any pin. Today `createPinDrawable` mixes tinting the background with choosing, loading and whitening the section icon inside one `apply` block, and it reads the header's icon twice in an inline condition. The enlargement for selected pins repeats the bare factor 1.2 for width and height and reassigns the icon variable. The code should be easier to read, with each of these decisions stated once, so that a later change to icons or the selected size is safe. Colours, icons, sizes and `createMarkerIcon` itself must stay as they are.

`createPinDrawable` loads `R.drawable.ic_location_pin`, casts it to `LayerDrawable`, and does everything else inside one `apply` block. It picks a colour from the header, tints the background layer with it, then loads the section icon, tints it white and puts it in the foreground layer. None of this is wrong, but several decisions are packed into one nested scope, and the foreground part is the hardest to follow.

The awkward expression is the resource argument to `ContextCompat.getDrawable`. It spells out `shopMapItem.header.drawable` twice inside an `if` that sits between the call's parentheses, and the result then goes into a `let` that both tints the drawable and installs it. Producing a white foreground for a header is a separate question from where that drawable goes. I want a small private function that takes a `ShopListHeader` and returns a `Drawable?`, so the `apply` block is left only with installing the result.

The nullable return type matters. `ContextCompat.getDrawable` can return null, and in that case the present code skips the `let`, so the foreground layer that came with the pin stays in place. If the new function forced a non-null value, that case would become an exception. By returning `Drawable?` and keeping a `?.let` around `setDrawableByLayerId`, I preserve exactly what happens now. The tint also still goes on before the drawable is installed.

The two locals at the top, `pinBackgroundId` and `pinForegroundId`, only rename resource ids that already have clear names, and each is used once. Using `R.id.pin_background_drawable` and `R.id.pin_foreground_drawable` directly at the point of use saves the reader a lookup. The comment about the cast speaks of the layer ids used below, and that stays true because both ids still appear further down in the same function.

In the colour `when`, the `RECENT` branch wraps a simple two-way choice in braces and spreads it over six lines. I can write it as a single `if` expression under the arrow. I considered merging `MORE` with the non-loyalty case of `RECENT`, since both give `R.color.ship_cove`, but that would need a `when` without a subject and an `else` branch. The present `when` names each section and has no `else`, which lets the compiler point out a new section that has no colour. That is worth more than saving one repeated colour id.

`createMarkerIcon` has the other real duplication. The factor 1.2 appears once for the width and once for the height, and nothing ties the two together, so changing only one of them would distort the selected pin. The icon is also a `var` that is reassigned only when `selected` is true. I plan to give the factor one name in the companion object, which is empty today, and to move the scaling into a private function that takes a `Bitmap` and returns the larger one. The icon can then be a `val`, and the choice between plain and enlarged is made where the descriptor is created.

The arithmetic has to remain the same. The factor stays a `Double`, because a `Float` could round differently just before `toInt()` truncates. A 100 by 120 icon gives 120 by 144 when selected, under the present lines and the new ones. For a 33 by 47 icon the products are 39.6 and 56.4, and both versions truncate them to 39 and 56. When `selected` is false, the bitmap from `makeIcon()` goes to `BitmapDescriptorFactory.fromBitmap` unscaled, as it does now.

The foreground behaves the same way for both kinds of header. With a `drawable` of 0, the present condition picks `android.R.color.transparent`, and so will the new function. With any other value, that resource id is loaded and tinted white. The background does not change either: a `RECENT` shop with `hasLoyaltyBenefit` set gets `R.color.primary`, and one without it gets `R.color.ship_cove`.

Callers need no change. `ShopClusterRenderer` and `ServiceShopsMapsFragment` both call `createMarkerIcon`, sometimes with only the item and sometimes with an explicit `selected`, so its signature and its default of false must stay. The new functions and the scale are private, so nothing else can come to depend on them. A test that protects this work should pin down the colour for both `RECENT` cases, the transparent foreground for a header whose `drawable` is 0, and the truncated dimensions of a selected icon. The drawable and bitmap parts would probably need an instrumented test, since they rely on the Android framework.

@@ -23,9 +23,6 @@
     private val iconGenerator = IconGenerator(context)
 
     private fun createPinDrawable(shopMapItem: ShopClusterItem): Drawable {
-        val pinBackgroundId = R.id.pin_background_drawable
-        val pinForegroundId = R.id.pin_foreground_drawable
-
         // The cast needs the pin resource to be a layer list that carries both layer ids used
         // below.
         return (ContextCompat.getDrawable(context, R.drawable.ic_location_pin) as LayerDrawable)
@@ -35,48 +32,45 @@
                 // Favourites use amaranth.
                 val colorId = when (shopMapItem.header) {
                     ShopListHeader.FEATURED -> R.color.primary
-                    ShopListHeader.RECENT -> {
-                        if (shopMapItem.shop.hasLoyaltyBenefit)
-                            R.color.primary
-                        else
-                            R.color.ship_cove
-                    }
+                    ShopListHeader.RECENT ->
+                        if (shopMapItem.shop.hasLoyaltyBenefit) R.color.primary else R.color.ship_cove
                     ShopListHeader.MORE -> R.color.ship_cove
                     ShopListHeader.FAV -> R.color.amaranth
                 }
 
-                findDrawableByLayerId(pinBackgroundId).setTint(ContextCompat.getColor(context, colorId))
+                findDrawableByLayerId(R.id.pin_background_drawable)
+                    .setTint(ContextCompat.getColor(context, colorId))
 
-                // A header without an icon gets a transparent foreground
-                ContextCompat.getDrawable(
-                    context,
-                    if (shopMapItem.header.drawable != 0) shopMapItem.header.drawable else android.R.color.transparent
-                )?.let {
-                    it.setTint(Color.WHITE)
-                    setDrawableByLayerId(pinForegroundId, it)
+                createPinForeground(shopMapItem.header)?.let {
+                    setDrawableByLayerId(R.id.pin_foreground_drawable, it)
                 }
             }
+    }
+
+    // A header without an icon gets a transparent foreground
+    private fun createPinForeground(header: ShopListHeader): Drawable? {
+        val iconId = if (header.drawable != 0) header.drawable else android.R.color.transparent
+        return ContextCompat.getDrawable(context, iconId)?.apply { setTint(Color.WHITE) }
     }
 
     /**
      * The icon is unselected unless the caller asks otherwise.
      */
     fun createMarkerIcon(shopMapItem: ShopClusterItem, selected: Boolean = false): BitmapDescriptor {
-        val background = createPinDrawable(shopMapItem)
+        iconGenerator.setBackground(createPinDrawable(shopMapItem))
+        val icon = iconGenerator.makeIcon()
 
-        iconGenerator.setBackground(background)
-        var icon = iconGenerator.makeIcon()
+        return BitmapDescriptorFactory.fromBitmap(if (selected) enlarge(icon) else icon)
+    }
 
-        if (selected) {
-            // A 100 by 120 pixel icon becomes 120 by 144 when selected, with fractions truncated.
-            val width = (icon.width * 1.2).toInt()
-            val height = (icon.height * 1.2).toInt()
-            icon = Bitmap.createScaledBitmap(icon, width, height, true)
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(icon)
+    // A 100 by 120 pixel icon becomes 120 by 144 when selected, with fractions truncated.
+    private fun enlarge(icon: Bitmap): Bitmap {
+        val width = (icon.width * SELECTED_SCALE).toInt()
+        val height = (icon.height * SELECTED_SCALE).toInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     companion object {
+        private const val SELECTED_SCALE = 1.2
     }
 }
